Each test in the VideoViewActivity tests rebuilds the same launch plumbing by hand. It creates an Intent and chains the extras. It digs the VideoView out by id and casts it before taking its shadow. It casts the latest dialog to a ProgressDialog. This makes each test longer than its actual checks, and it hides which extras a case really leaves out. Adding a new launch scenario means copying all of it again. The tests should state only what differs between cases, with every existing assertion kept exactly as strong as it is now.

The launch helper `play(Intent)` takes an intent that the caller has already filled. It sets the class on it and runs the activity through `setup()`. So every test starts by writing `new Intent()` and then a chain of `putExtra` calls with the literal keys "videoUrl" and "ChannelName". In the first test that chain is long enough to wrap over two lines. The keys are the contract with the activity. Spelling them out in each test means a typo in one case would quietly turn it into a "missing extra" case instead of failing loudly.

The other repetition is in getting at the parts the tests drive. Both playback tests write `shadowOf((VideoView) activity.findViewById(R.id.VideoView))`. Both also write `(ProgressDialog) ShadowDialog.getLatestDialog()`. These are plumbing. What the tests care about is "the video view's shadow" and "the buffering dialog", not the cast and the lookup.

I want the launch helper to take the two values the activity reads, a URL and a channel name, and build the intent itself. A missing extra is a real scenario: the third test exists precisely to launch without "videoUrl". So the helper has to leave out any extra passed as null, rather than put a null string under the key. Putting null would make `hasExtra` true. It would also change what the activity sees if it checks for the key instead of the value, so skipping the put is the only faithful translation of today's intents. The intent gets its component through the `Intent(Context, Class)` constructor. That is the same target `setClass` produced before, so the activity still launches the same way.

I considered keeping `play(Intent)` and adding a separate builder for the intent. But no test needs an intent with anything beyond these two extras. Two entry points would just be one more thing to keep in step. Replacing the parameter list is simpler, and the helper is private, so nothing outside the class depends on its signature.

For the lookups I add two small private helpers. One is `videoOf(activity)`, returning the `ShadowVideoView`. The other is `bufferingDialog()`, returning the latest dialog as a `ProgressDialog`. The first test's comment now describes the dialog through that helper's name instead of explaining that "latest" means "shown on launch". The helper's own doc comment carries that explanation once. The missing-URL test only needs `isShowing()` on the latest dialog and never casts it. I leave its dialog line alone, so that case does not gain a cast it never had.

Concretely, `play(URL, "TRANS7")` produces an intent whose component is VideoViewActivity. It carries "videoUrl" = "http://stream.example/live/index.m3u8" and "ChannelName" = "TRANS7". That is exactly what the old chained intent held, so the dialog message is still expected to be "Buffering TRANS7 ...". `play(URL, null)` carries only "videoUrl", matching the error test's old intent. `play(null, "TRANS7")` carries only "ChannelName", so the activity still takes its no-URL path. The test still expects "error :( Try Again" and a dismissed dialog.

Every assertion stays as it is. The URI check, dialog visibility and message, the START state, spinner VISIBLE then INVISIBLE, the `onError` return value, the toast texts and `isFinishing()` are all untouched. No new imports are needed: `Intent` is still used inside the helper, and `ShadowDialog` and `VideoView` are still used by the helpers and the third test. The `play` doc comment has to be rewritten, because it currently says `setClass` points the intent at the activity. That will no longer be true, and the comment now also has to mention the null-skipping rule.

The thing worth pinning down is that the refactored cases still exercise the same intents. The missing-URL case is the sensitive one. If the helper put a null value, that test could start passing or failing for a different reason. Keeping the `if (videoUrl != null)` guard is what preserves its meaning. With the scenarios reduced to argument pairs, a later case such as one with neither extra becomes one line to write.

@@ -33,22 +33,37 @@
     private static final String URL = "http://stream.example/live/index.m3u8";
 
     /**
-     * setClass points the intent at the activity, and setup() runs it through create, start,
-     * resume and visible.
+     * Builds an intent pointed at the activity, leaving out any extra passed as null, and runs the
+     * activity through create, start, resume and visible with setup().
      */
-    private static VideoViewActivity play(Intent intent) {
-        intent.setClass(RuntimeEnvironment.getApplication(), VideoViewActivity.class);
+    private static VideoViewActivity play(String videoUrl, String channelName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class);
+        if (videoUrl != null) {
+            intent.putExtra("videoUrl", videoUrl);
+        }
+        if (channelName != null) {
+            intent.putExtra("ChannelName", channelName);
+        }
         return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+    }
+
+    /** The shadow of the activity's VideoView, through which the tests fire player callbacks. */
+    private static ShadowVideoView videoOf(VideoViewActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.VideoView));
+    }
+
+    /** The buffering dialog shown on launch, which is the latest dialog. */
+    private static ProgressDialog bufferingDialog() {
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void buffersThenPlaysAndShowsRebuffering() {
-        VideoViewActivity activity = play(new Intent()
-                .putExtra("videoUrl", URL).putExtra("ChannelName", "TRANS7"));
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.VideoView));
+        VideoViewActivity activity = play(URL, "TRANS7");
+        ShadowVideoView video = videoOf(activity);
         assertEquals(URL, video.getVideoURIString());
-        // The dialog shown on launch is the latest one, and its message includes the channel name.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The buffering dialog's message includes the channel name.
+        ProgressDialog dialog = bufferingDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Buffering TRANS7 ...", shadowOf(dialog).getMessage().toString());
 
@@ -71,9 +86,9 @@
 
     @Test
     public void playerErrorTellsAndLeaves() {
-        VideoViewActivity activity = play(new Intent().putExtra("videoUrl", URL));
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.VideoView));
+        VideoViewActivity activity = play(URL, null);
+        ProgressDialog dialog = bufferingDialog();
+        ShadowVideoView video = videoOf(activity);
         // onError must return true, marking the error as handled; it dismisses the dialog, shows a
         // toast and finishes the activity.
         assertTrue(video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
@@ -85,7 +100,7 @@
     @Test
     public void missingUrlTellsToTryAgain() {
         // Without "videoUrl" the dialog is dismissed and a retry toast is shown.
-        play(new Intent().putExtra("ChannelName", "TRANS7"));
+        play(null, "TRANS7");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("error :( Try Again", ShadowToast.getTextOfLatestToast());
     }
